A call through the SSO-message client can hang forever when the server is unreachable behind a silent network, or accepts the connection and never answers. Callers have no way to bound that wait. Let them set separate limits, in milliseconds, for connecting and for waiting on response data. Negative limits should be refused. Clients that set nothing must keep waiting without limit, as today.

The worker opens its connection with `new Socket(url.getHost(), url.getPort())`. That constructor connects immediately and takes no timeout, so the operating system alone decides how long an unanswered connection attempt lasts. Nothing is set on the socket afterwards either, and a fresh socket has a read timeout of 0, which means a read blocks until data arrives or the connection ends. The only tuning the client offers next to this is `maxResponseLength`, which limits size and does nothing about time. A stalled server therefore holds the calling thread, and probably a pooled worker with it.

I want two settings on the client, because the two waits fail for different reasons: connecting should normally be quick, while a slow method may legitimately take a long time to answer. One combined value would force callers to pick a number that suits neither. The connect limit cannot be applied once the present constructor has returned, so I create an unconnected `Socket` and call `connect` with an `InetSocketAddress` and the limit, then call `setSoTimeout` for reads. Both settings follow the plain getter and setter style of `maxResponseLength`, as instance fields, so two clients can have different limits.

The default is 0 for both, which `connect` and `setSoTimeout` each take as no limit. `LoopbackTest` builds an `IniRpcClient` from a URL alone, and such a client keeps its present waiting behaviour. An unknown host still surfaces as `UnknownHostException`, since `connect` throws it for an unresolved address. When a limit expires the JDK throws `SocketTimeoutException`, which is an `IOException`, so callers need no new checked exception. If the connection attempt fails, `socket` is now already assigned, so the cleanup must cope with a socket that never connected; `close` is safe on one.

Take a server that accepts the connection and then sends nothing. Today the first read of the response blocks indefinitely. With a read timeout of 5000 the same call fails after about five seconds, and with 0 it blocks as it does now. The limit applies to each blocking read and not to the whole response: a server that sends one byte every four seconds never trips a limit of 5000. The Javadoc has to say so, or people will take it for a total deadline. A value of -1 is rejected in the setter with `IllegalArgumentException`; left until `connect`, the mistake would only show up during a later call, far from its cause.

A test should pin down that both getters return 0 on a new client, that negative values are refused and leave the earlier value in place, and that a short read timeout against a local `ServerSocket` which never replies ends in `SocketTimeoutException`. An ordinary round trip with generous limits should still succeed. The connect limit is harder to test reliably, because it needs an address that silently drops packets, so I would leave that out of the automated tests.

@@ -8,6 +8,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.URL;
@@ -24,6 +25,9 @@
 
     public static final int DEFAULT_MAX_RESPONSE_LENGTH = 20 * 1024 * 1024; //20MB
     private int maxResponseLength = DEFAULT_MAX_RESPONSE_LENGTH;
+    private int connectTimeout = 0; // milliseconds, 0 = no limit
+    private int readTimeout = 0; // milliseconds, 0 = no limit
+
     /**
      * Construct a new XMLRPC client to the specified URL.
      * @param url The URL to connect to.
@@ -56,6 +60,37 @@
 
     public void setMaxResponseLength(int maxResponseLength){
         this.maxResponseLength = maxResponseLength;
+    }
+
+    public int getConnectTimeout(){
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how long to wait for the connection to the server.
+     * @param connectTimeout The limit in milliseconds, 0 for no limit
+     */
+    public void setConnectTimeout(int connectTimeout){
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("negative connect timeout");
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getReadTimeout(){
+        return readTimeout;
+    }
+
+    /**
+     * Sets how long a single read may wait for response data.
+     * This does not limit the total time of a call.
+     * @param readTimeout The limit in milliseconds, 0 for no limit
+     */
+    public void setReadTimeout(int readTimeout){
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("negative read timeout");
+        }
+        this.readTimeout = readTimeout;
     }
 
     /**
@@ -124,7 +159,10 @@
 
             try {
                 // 준비된 서버의 주소와 포트로 TCP/IP 방식의 커넥션을 연결한다.
-                socket = new Socket(url.getHost(), url.getPort());
+                socket = new Socket();
+                socket.connect(new InetSocketAddress(url.getHost(), url.getPort()),
+                        connectTimeout);
+                socket.setSoTimeout(readTimeout);
 
 
                 // 1. 보내는 요청의 길이를 먼저 송신 스트림에 더한다.
